A row in the profile list crashes the whole screen when its entry cannot be drawn. An index past the end of the list throws, and so does an element that is not a GenreChip. A missing focus-mode value also throws when it is unboxed. A bad or stale row should draw nothing, and a missing focus-mode value should fall back to the plain clickable row instead of failing.

Today the row lambda starts its non-skipped path by calling this.profiles.get(index) and casting the result straight to GenreChip. If the list has shrunk since the index was handed out, get throws IndexOutOfBoundsException. If something other than a GenreChip was put into the list, the cast throws ClassCastException. Either way the failure comes out of composition and takes down everything around the row, not just that one entry. The focus-mode lookup has the same weakness. The value from composer.k(ComposeDefaults.defaultKey) is cast to Boolean and unboxed directly, so a null read back raises NullPointerException, as the existing comment admits.

For the entry, I want a guard that runs before anything is written to the composer. The check comes before composer.W(-1372044806), so returning early leaves no group open. That means no q(false) calls are needed and nothing goes out of balance. I considered calling composer.Q() the way the skip branch does, but that means skipping a group that the composer decided not to skip. Emitting nothing is the more honest result for a row whose data is not there. I read the element only when 0 <= index < profiles.size(). Otherwise I treat it as null, and an instanceof GenreChip test then covers the out-of-range case, the wrong type and a null element with one condition. I could have wrapped the access in a try/catch, but that would hide the cause and does not fit the file's style, which has no exception handling anywhere.

For the focus flag, I read the raw Object and accept it only when it is a Boolean that is true. A null value, or any other type, picks the plain clickable row. That is the layout that needs no focus requester, so it is the safer default. This changes behaviour callers can notice: a missing value now gives the plain row where before it threw. Both comments that describe the old throwing behaviour need rewriting.

Examples: with three profiles and index 3, the current code throws from get. The new code returns Unit.INSTANCE and emits no groups, and the neighbouring rows draw as usual. With index 1 and a GenreChip at that position, both versions take the same path with the same chip. If composer.k returns Boolean.TRUE, focusMode is true as before. If it returns null, the old code throws NullPointerException and the new code draws the plain row. Nothing else changes: selectedIndex comparisons, the click actions and the colours stay as they are.

A test should compose a row with an index equal to the list size and with a non-GenreChip element, and check that nothing is emitted and no exception escapes. It should also provide a null for the default key and check that the plain row, with its kind-2 click, is what gets composed.

@@ -58,14 +58,20 @@
       if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
          composer.Q();
       } else {
-         // Entries are cast to GenreChip, so every element must be one, and index must be within
-         // the list.
-         GenreChip chip = (GenreChip) this.profiles.get(index);
+         // An index outside the list, or an entry that is not a GenreChip, draws nothing. The
+         // check runs before composer.W so no group is left open when returning early.
+         Object entry = index >= 0 && index < this.profiles.size() ? this.profiles.get(index) : null;
+         if (!(entry instanceof GenreChip)) {
+            return Unit.INSTANCE;
+         }
+
+         GenreChip chip = (GenreChip) entry;
          composer.W(-1372044806);
          String label = p1.c_2.E(chip.label, composer);
-         // The value read back must be a non-null Boolean, since unboxing null throws
-         // NullPointerException.
-         boolean focusMode = (Boolean) composer.k(ComposeDefaults.defaultKey);
+         // Only a Boolean true selects the focus layout; null or any other value falls back to
+         // the plain clickable row instead of failing on unboxing.
+         Object focusValue = composer.k(ComposeDefaults.defaultKey);
+         boolean focusMode = focusValue instanceof Boolean && (Boolean) focusValue;
          m0.o0_2 empty = m0.k_2.a;
          Function2 onSelect = this.onSelect;
          if (!focusMode) {
